When a request gets a 403, the app cancels every running task and then renews the login, ends the session, or gives up. Nothing outside the request class learns which of these happened. Only the one failed request is run again, so other screens lose their loads silently, and a forced logout looks like any other.

Let the app register for the outcome: login renewed, session ended, or renewal failed, along with the code of the request that triggered it. It should hear exactly once per recovery, on the main thread. Apps that register nothing must see no difference.

The recovery path begins in onResponse, where flag is set, the failed request is cloned into retry, and TaskManager.cancelTasks() is called. After that there are three ways it can end. With no refresh token stored, logout(manager) runs. With a refresh answered by a 4xx status, the response listener runs logout(manager). Otherwise onCompleted either stores two new tokens and calls retry.execute(), or leaves without doing so.

None of these endings is announced. The cancellation is the part that hurts most: it covers all tasks, yet only the request that received the 403 has a copy to run again. A screen that was loading something else at that moment has its task cancelled, and nothing here tells it that a valid login is back and that it may load again.

The quiet failures matter too. If result is null, onCompleted returns at once. If the data object lacks refresh_token or token, it returns as well. If there is no data object, getJSONObject throws and the catch block prints the stack trace. In all three cases the original request is never retried, the session is not ended here, and the user probably sits in front of a screen that never finishes.

So I want a single registration point and one callback that carries the request code and an outcome. Three outcomes are enough: RECOVERY_REFRESHED, RECOVERY_EXPIRED and RECOVERY_FAILED. I use int constants because this class already expresses request codes and statuses that way, and a single callback method lets a caller register with a lambda, a form the response listener here already uses.

An obvious alternative is to push the news through the failed request's own listener. That reaches only the screen that owns that request, which on success is served by the retry anyway. The screens that need to know are the ones whose tasks were cancelled, and their requests have no part in this code. Cloning and re-running every cancelled task is another option, but some of those may be posts whose repetition is not harmless, and that decision belongs to the screens.

I keep the registration static, because the recovery touches the whole session and a screen has no handle on whichever instance happens to meet the 403. The price is that a static reference can hold a screen in memory, so passing null has to unregister, and the comment on setSessionRecoveryListener says so. One listener is enough for now; the application can fan it out if it needs to.

The awkward part is reporting only once. When the refresh is refused with a 401, the response listener logs out, and onCompleted probably still runs afterwards with a null result or an error body. A plain report in each place would announce an expired session and then a failed renewal for the same event. I therefore keep recoveryReported on the instance: the first report sets it, and later ones return. It is cleared beside flag = true, so it covers one recovery and not the lifetime of the object.

First-report-wins relies on the response listener being called before onCompleted. That is the natural order, since a result can hardly be delivered before its response has arrived, but the order is decided in RequestTask and is worth confirming there. The field is volatile because the two callbacks probably run on different threads.

A refresh request may itself be answered with a 403 and so enter the same recovery code. A listener has no use for hearing about AUTH_REFRESH as if it were a screen's request, and the recovery that started the refresh already reports an expired session from its response listener. For that reason reportRecovery does nothing when getRequest() is AUTH_REFRESH. I leave the control flow of that case as it is.

Delivery goes through a Handler on the main looper. A listener will most likely touch views or start a screen, and the call in onResponse may well come from a background thread. Posting also means a listener never runs in the middle of the recovery code. I read recoveryListener inside the posted block, so a screen that unregisters on the main thread is not called afterwards by a report that was already queued.

Order within each ending matters a little. For an ended session I report after logout(manager), so the listener acts once the logout call has been made. For a renewed login I report after retry.execute(), when both tokens are stored and the original request is already under way. The request code then lets a screen skip the load that is being repeated and start only the others. A retry that meets a 403 again is a separate instance with its own recovery, so it yields its own report.

Take a request with code 30 that gets a 403, with a refresh reply whose data holds both tokens. Today the tokens are stored, the retry runs, and nobody else knows. With the new lines the same happens, and the listener then receives 30 and RECOVERY_REFRESHED. If the data holds only token, today onCompleted simply returns; now it reports 30 and RECOVERY_FAILED before returning, still without storing anything or logging out.

Now take the same request with a refresh answered by 401. The condition from 400 up to but excluding 500 holds, so logout(manager) runs as it does today, and the listener receives 30 and RECOVERY_EXPIRED. When onCompleted follows with a null result, its failure report finds recoveryReported set and is dropped. A 503 does not meet that condition, so there is no logout, and a null result then gives RECOVERY_FAILED as the only report.

Tests should pin down the three outcomes with their request code, and above all that a 4xx refresh followed by onCompleted(null) gives exactly one call, with the expired outcome. A missing stored refresh token should give the same outcome. I would also check that unregistering before the main looper runs suppresses the call, and that with no listener registered the tokens, the retry and the logout behave as before, since the posted block then finds null and does nothing.

@@ -10,6 +10,8 @@
 package com.allalio.goliazapp.base.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allalio.goliazapp.R;
 import com.allalio.goliazapp.act.IActiv;
@@ -48,6 +50,43 @@
      * onResponse ignores further responses on this instance.
      */
     private boolean flag;
+    /**
+     * Set by the first report of a recovery so that later ones are dropped; a refused refresh, for
+     * example, ends in the response listener and may still reach onCompleted. Cleared when a
+     * recovery starts.
+     */
+    private volatile boolean recoveryReported;
+
+    /**
+     * Outcomes passed to ISessionRecoveryListener. REFRESHED: new tokens are stored and the failed
+     * request is running again. EXPIRED: the session was ended. FAILED: no new tokens were
+     * obtained, the session was not ended and the failed request is not retried.
+     */
+    public static final int RECOVERY_REFRESHED = 0;
+    public static final int RECOVERY_EXPIRED = 1;
+    public static final int RECOVERY_FAILED = 2;
+
+    /**
+     * Told how the recovery from a 403 ended. All running tasks are cancelled when a recovery
+     * starts and only the failed request is run again, so after RECOVERY_REFRESHED any other load
+     * has to be started anew by its owner.
+     */
+    public interface ISessionRecoveryListener
+    {
+        /**
+         * Called on the main thread, once per recovery.
+         *
+         * @param requestCode code of the request that received the 403
+         * @param outcome     one of the RECOVERY_ constants
+         */
+        void onSessionRecovery(int requestCode, int outcome);
+    }
+
+    /**
+     * Shared by all instances; null when nobody is interested.
+     */
+    private static volatile ISessionRecoveryListener recoveryListener;
+
     static
     {
         debug = true;
@@ -592,6 +631,7 @@
             // Set before anything else so a second 403 on this instance cannot start a second
             // refresh; it is cleared when the refresh listener's onCompleted runs.
             flag = true;
+            recoveryReported = false;
             // The retry is copied first: cancelling a running task drops its request listener.
             RT retry = (RT) clone();
             // The refresh request is created only after this call, so the cancellation cannot
@@ -602,6 +642,7 @@
             if (refreshToken == null)
             {
                 logout(manager);
+                reportRecovery(RECOVERY_EXPIRED);
             }
             else
             {
@@ -633,13 +674,21 @@
                         // Cleared first so this instance can react to a 403 again later, even when
                         // the result is null or lacks tokens and the method returns early.
                         flag = false;
-                        if (result == null) { return; }
+                        if (result == null)
+                        {
+                            reportRecovery(RECOVERY_FAILED);
+                            return;
+                        }
                         try
                         {
                             JSONObject data = result.getJSONObject("data");
                             // Both tokens must be present; if either is missing nothing is stored,
                             // the original request is not retried and no logout happens here.
-                            if (!data.has("refresh_token") || !data.has("token")) { return; }
+                            if (!data.has("refresh_token") || !data.has("token"))
+                            {
+                                reportRecovery(RECOVERY_FAILED);
+                                return;
+                            }
                             String refresh = data.getString("refresh_token");
                             String token = data.getString("token");
                             // Both tokens are saved before retry.execute(), whose onPreBackground
@@ -653,10 +702,12 @@
                             // from SPM.
                             retry.setJWT(token);
                             retry.execute();
+                            reportRecovery(RECOVERY_REFRESHED);
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            reportRecovery(RECOVERY_FAILED);
                         }
                     }
                 }).setResponseListener(response ->
@@ -666,6 +717,7 @@
             if (response.code() >= 400 && response.code() < 500)
             {
                 logout(manager);
+                reportRecovery(RECOVERY_EXPIRED);
             }
         }).execute();
     }
@@ -677,6 +729,36 @@
     public static void setUrl(String url)
     {
         RT.url = url;
+    }
+
+    /**
+     * Registers the one listener for the outcome of 403 recoveries, replacing any earlier one.
+     * The reference is static, so a screen must pass null when it goes away.
+     */
+    public static void setSessionRecoveryListener(ISessionRecoveryListener listener)
+    {
+        recoveryListener = listener;
+    }
+
+    /**
+     * Passes the outcome of this request's recovery to the listener on the main thread. Only the
+     * first report of a recovery counts.
+     */
+    private void reportRecovery(final int outcome)
+    {
+        final int requestCode = getRequest();
+        // A refresh that is itself answered with a 403 is reported by the request that started it.
+        if (recoveryReported || requestCode == AUTH_REFRESH) { return; }
+        recoveryReported = true;
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            // Read only now, so a listener removed in the meantime is not called.
+            ISessionRecoveryListener listener = recoveryListener;
+            if (listener != null)
+            {
+                listener.onSessionRecovery(requestCode, outcome);
+            }
+        });
     }
 
     public static void setPort(int port)
